The resource caching in DefaultPlugIn does not work for many plug-ins. A cached bundle is checked against the locale the bundle reports about itself. A bundle found through fallback, most often the base properties file with no language suffix, reports a locale that differs from the default locale. So the cache counts as stale on every call, and every `getString` or `getIcon` lookup reloads the bundle. Both the per-instance cache and the per-class cache should keep a bundle until the default locale's language really changes, whichever locale the loaded bundle reports.

Both resource caches in this class have the same staleness check. The instance method `getResources()` reloads through `initResources(currentLocale)` when `res` is null or when `languageHasChanged(res.getLocale(), currentLocale)` is true. The static `getResources(Class)` does the same with the bundle kept in `resourceMap`. In both cases the reference locale is `ResourceBundle.getLocale()`, the locale of the bundle that was actually found. The locale that was asked for is never used.

Those two locales differ whenever the bundle lookup falls back. Say the default locale is `de_DE` and the plug-in ships only `a/b/res/MyPlugIn.properties`, with no German variant. `ResourceBundle.getBundle("a.b.res.MyPlugIn", de_DE, loader)` returns the base bundle, and its `getLocale()` is `Locale.ROOT`, whose language is the empty string. `languageHasChanged` then compares "" with "de", finds them different and returns true. The next call to `getResources()` does the same again. The cache never holds. Every `getString` call, and every `getIcon` call that misses the icon map, goes back through `initResources`. On the static side the entry in `resourceMap` is removed and put back each time. The bug shows up exactly when the user's language is one the plug-in does not translate, which is an ordinary setup. It is a logic error in this class, not only a cost. The comment on `resourceMap` says bundles are "reloaded only when the default locale's language changes", and today that is false.

The cause is that the check answers the wrong question. The question is whether the default locale has changed since the last load, not whether the loaded bundle matches the default locale. So the fix is to remember the default locale that was current at load time and compare against that. For the instance cache I keep a private `resLocale` next to `res` and set it every time `initResources` runs. For the class cache I keep a second static map, `resourceLocaleMap`, keyed by the same plug-in class, and fill it next to `resourceMap`. Then `languageHasChanged` gets the requested locale and the current default, which is the comparison its callers meant to make. The helper does not change. Its rules (both null means unchanged, exactly one null means changed, otherwise compare languages) still fit the new inputs.

One alternative is to keep the bundle's own locale and treat `Locale.ROOT` as "matches anything". I reject it. It only covers fallback to the base bundle. It misses fallback from one language to another. If the default is `fr` and the lookup lands on a bundle whose locale is `en` (for example through a base file and a control that prefers English), the languages still differ and the reload loop comes back. Remembering the requested locale handles every kind of fallback the same way.

Another option is to store one small holder object per class, with bundle and locale together, in `resourceMap`. That changes the map's value type. It is private, but it also turns a two-line change into a reshaping of the cache. Two parallel maps under the same key, always written together, are simpler here. I leave the existing `remove`/`put` pair as it is and add the locale `put` right after it.

There is a subtlety in the instance method. `res` is protected, so a subclass may assign a bundle itself, for example in its constructor, without going through `getResources()`. In that case `resLocale` is still null. `languageHasChanged(null, current)` would return true and throw away the subclass's bundle on first use. That differs from today, where such a bundle is judged by its own locale. To keep that behaviour I fall back to `res.getLocale()` when `res` is set but `resLocale` is not. A bundle loaded through `initResources` always has `resLocale` set. A bundle set from outside is treated exactly as before.

Another edge case: `initResources` may return null, and `getString` and `getIcon` already allow for a null bundle. Then `res` stays null, the `res == null` test forces a retry on the next call, and storing `resLocale` for a null bundle does no harm. That matches what happens today. On the static side, `ResourceBundle.getBundle` throws `MissingResourceException` before either map is written, so no locale is recorded without a bundle.

Walking through the example under the new lines: the default is `de_DE` and only the base file exists. The first call loads the base bundle and records `de_DE`. The second call compares `de_DE` with `de_DE`, finds no language change and returns the cached bundle. If the application then switches the default to `fr_FR`, "de" against "fr" differs, the bundle is reloaded, and `fr_FR` is recorded. A switch from `de_DE` to `de_AT` keeps the cached bundle, as the existing comment about country and variant promises. When a matching bundle exists, say `MyPlugIn_de.properties` with default `de_DE`, the old and new checks give the same answer: "de" against "de", no reload.

Thread safety of the static `HashMap` does not change. It was never synchronized, and guarding it is a separate matter from this fix. The icon map and its key are untouched. The only visible effect for callers is that the same bundle instance comes back across calls instead of a new load each time. No caller should depend on getting a fresh bundle.

A test should put a plug-in class with only a base properties file into a package with a `res` subpackage. It should set the default locale to a language with no translation and call the static `getResources(Class)` twice. Both calls should return the same instance. For the instance side, a `DefaultPlugIn` subclass whose `initResources` counts its calls should show exactly one call across several `getString` lookups. It should show a second call after the default language changes, and none after only the country changes. A further case should assign `res` in a subclass constructor and check that it survives the first `getResources()` call while its language matches the default.

I also update the comments that the fix touches. The comment in the instance method, and the javadoc of `resourceMap`, now say that the comparison uses the requested locale. The static `getResources(Class)` gets a short javadoc stating that rule for the per-class cache.

@@ -24,6 +24,14 @@
     protected ResourceBundle res = null;
 
     /**
+     * The default locale that was current when {@link #res} was last loaded by
+     * {@link #getResources()}. The cached bundle is checked against this locale and not against
+     * the bundle's own locale, because a bundle found through fallback (for example the base
+     * bundle, whose locale is the root locale) reports a different locale than the one requested.
+     */
+    private Locale resLocale = null;
+
+    /**
      * True unless the SAF_profile system property equals "EndUser"; read once, when the class
      * loads.
      */
@@ -31,9 +39,16 @@
 
     /**
      * Bundles are cached per plug-in class for all instances and reloaded only when the default
-     * locale's language changes.
+     * locale's language changes. The language is compared with the locale the bundle was
+     * requested for, kept in resourceLocaleMap, not with the locale the found bundle reports.
      */
     private static final HashMap<Class<?>, ResourceBundle> resourceMap = new HashMap<Class<?>, ResourceBundle>();
+
+    /**
+     * The default locale that was current when the bundle in resourceMap was loaded for the same
+     * plug-in class; always written together with resourceMap.
+     */
+    private static final HashMap<Class<?>, Locale> resourceLocaleMap = new HashMap<Class<?>, Locale>();
 
     /**
      * Creates a new instance of this class.
@@ -51,11 +66,19 @@
     public ResourceBundle getResources()
         {
         Locale currentLocale = Locale.getDefault();
+        // A bundle assigned by a subclass without going through this method has no recorded
+        // locale; it is judged by its own locale, as it always was.
+        if (res != null && resLocale == null)
+            {
+            resLocale = res.getLocale();
+            }
         // Only the language is compared, so a change of country or variant alone keeps the cached
-        // bundle.
-        if (res == null || languageHasChanged(res.getLocale(), currentLocale))
+        // bundle. The comparison uses the locale the bundle was requested for, so a bundle found
+        // through fallback stays cached until the default language really changes.
+        if (res == null || languageHasChanged(resLocale, currentLocale))
             {
             res = initResources(currentLocale);
+            resLocale = currentLocale;
             }
         return res;
         }
@@ -90,11 +113,17 @@
             isSMCMainUser = !profileName.equals("EndUser");
         }
 
+    /**
+     * Returns the resource bundle of the given plug-in class, cached for all instances. The cached
+     * bundle is reloaded only when the language of the default locale differs from the language
+     * of the default locale that was current when the bundle was loaded.
+     */
     public static ResourceBundle getResources(Class<? extends PlugInInterface> aPlugInClass)
         {
         ResourceBundle r = resourceMap.get(aPlugInClass);
+        Locale loadedLocale = resourceLocaleMap.get(aPlugInClass);
         Locale currentLocale = Locale.getDefault();
-        if (r == null || languageHasChanged(r.getLocale(), currentLocale))
+        if (r == null || languageHasChanged(loadedLocale, currentLocale))
             {
             // Class.toString gives for example "class a.b.MyPlugIn"; the prefix is cut and ".res"
             // inserted, giving "a.b.res.MyPlugIn".
@@ -107,6 +136,9 @@
             r = ResourceBundle.getBundle(baseName, currentLocale, aPlugInClass.getClassLoader());
             resourceMap.remove(aPlugInClass);
             resourceMap.put(aPlugInClass, r);
+            // The requested locale is recorded, not r.getLocale(): a fallback bundle reports another
+            // locale and would otherwise be reloaded on every call.
+            resourceLocaleMap.put(aPlugInClass, currentLocale);
             }
         return r;
         }
